When the close-shift dialog loads exactly one shift source, its row still starts unchecked, so the user has to check the only available choice before closing it. A lone source should be checked from the start, while longer lists still open with nothing checked.

The initial load tracks the screen event and calls refresh(). That function filters closed ids out of selectedTerminalIds and then stores the result of getCloseShiftTerminalsUseCase in terminals. Neither step ever adds an id to the selection, so it is as empty after the first load as before it. With several sources that is right, because the user has a decision to make. With a single source there is nothing to decide, and the extra tap is only friction.

I want the preselection to run once, straight after the first refresh(), and not inside refresh() itself. refresh() also prunes ids that are already closed, so it is meant to run again after a close. If it selected a lone source every time, it would put back the id that it had just pruned. Another option is to treat an empty selection as "the only source" at the moment of closing, but then a shift could be closed while its row looks unchecked. Setting the selection up front keeps the choice on screen, and the user still has to confirm the close.

singleOrNull() covers the cases I care about. If the use case returns one source with id "a", the selection after loading is [] today and becomes ["a"]. If it returns "a" and "b", singleOrNull() gives null, the function returns early and the selection stays []. An empty list takes the same early return. If the load throws, the preselection is never reached and the existing onError handling applies as before.

The file header says that the view model tracks what the user has checked, which is no longer the whole truth, so its wording needs a small correction. Tests should pin down the selection for zero, one and two sources, and check that a lone source is not selected again after it closes. Because terminals is set just before the selection, a collector may briefly see the row unchecked, so assertions should look at the settled list.

@@ -1,5 +1,5 @@
 /*
- * Backs the close-shift dialog. It loads the shift sources, tracks which ones the user has
+ * Backs the close-shift dialog. It loads the shift sources, tracks which ones are
  * checked, closes the checked ones through the close-shifts use case, and then prints the
  * resulting Z report. Two state flows, the selected ids and the loaded sources, are combined into
  * list items. The plain error map and closed-id list only reach the UI when one of those two flows
@@ -117,6 +117,9 @@
             block = {
                 analytics.trackEvent("close_shift_dialog_screen")
                 refresh()
+                // Only the first load preselects. Later refreshes must not check a source again
+                // after it has been closed.
+                preselectOnlyTerminal()
             },
             onError = { throwable ->
                 Log.logThrowableWithMessage(throwable, "Could not load data")
@@ -134,6 +137,16 @@
         // example, a selection of [a, b] with a closed becomes [b].
         selectedTerminalIds.value = selectedTerminalIds.value.filterNot { closedTerminalIds.contains(it) }
         terminals.value = getCloseShiftTerminalsUseCase.execute(Unit)
+    }
+
+    /**
+     * Checks the source up front when it is the only one, since there is nothing to choose from.
+     * With no sources or with several, the selection is left alone. The user can still uncheck
+     * the row.
+     */
+    private fun preselectOnlyTerminal() {
+        val onlyTerminal = terminals.value.singleOrNull() ?: return
+        selectedTerminalIds.value = listOf(onlyTerminal.id)
     }
 
     /**
